Make NowPad honour the newest launch request. Today, asking for a specific note while the pad is suspended only brings back the old note, and the request is lost. A slow save or stored-note lookup from an earlier launch can also still put its content in the panel after a newer request, or after the panel has closed.

The most recent request should decide what is shown, closing the pad should abandon unfinished launches, and a suspended pad should resume and then open the named note. Clearing the saved reference to a missing note must not wipe a newer reference.

The launch path has two slow steps, and neither knows whether its result is still wanted. When the panel is open, `handleLaunchIntent` calls `composer.save` and opens the target from the callback. When the panel is closed and no note is named, a stored id goes through `loadNoteAsync`, which looks the note up in a task and reports to `onNoteLoaded`. Between start and finish the user can launch something else or close the pad, and both continuations carry on regardless.

The lookup is the clearer case. Suppose the handle is tapped and the stored draft is "d1", so a composer is created and the lookup starts. Before it finishes, a widget broadcast asks for "n42" with widget id 7. The panel is attached and a composer exists, so the present code saves and then opens "n42" in a fresh composer. When the "d1" lookup reports, `onNoteLoaded` calls `client.loadFromIntent` on the first client without asking whether it is current. Both clients probably draw into the same panel, so the draft can land on top of the note the user asked for.

The save has the same gap. Each request on an open panel starts its own save, and `continueAfterSync` runs for every one of them, on success and on error alike. Two quick requests, "n1" then "n2", therefore both open their note, and the last callback to arrive decides the outcome, not the last request. If the panel is cleared while a save is running, the callback still builds a composer for a panel that is gone.

Suspension loses the request outright. With `isSuspended()` true the only action is `resumeNowPad(true)`; the `note_id` extra is read in the else branch, so it is never looked at. If "n17" is open and suspended and the broadcast asks for "n42", the user gets "n17" back. The field comment describes this as the rule, and it is sensible for a plain launch, but it is wrong for a request that names a note. `OpenNoteBroadcastReceiver` sends exactly such requests through `createNoteIntent`, with a note id and a widget id.

What ties these together is that the service has no notion of a current request. I introduce one: a small `LaunchRequest` value holding the note id and the widget id, and a field `activeLaunch` pointing at the newest request allowed to fill the panel. Slow work remembers the request it runs for and compares it with the field before touching the panel. The comparison is by identity, so two requests for "n42" still count as an older and a newer one.

I consider comparing the composer instead, since `composer` is replaced for every open. That would catch a lookup whose client has been superseded, but not the window where a newer request is still waiting on its save: the composer is then still the old client, and the late lookup would load into it in the middle of the save. Tracking the request closes that window, because the field moves as soon as the newer launch is accepted, before its save starts.

Another option is a busy flag that refuses or queues launches while a save runs. Refusing drops what the user asked for last, which is the opposite of the goal. Queuing depends on every save reporting back, and one that never does would block all later launches. Letting each request start its own save, as it does now, and ignoring callbacks from superseded ones needs no such guarantee.

For the suspended pad, I resume first and return only if the request names no note. A named request then falls through to the ordinary branches, so with the panel attached and a composer present the old note is saved before the switch. For the example above, "n17" comes back, is saved, and "n42" opens with widget id 7. A plain launch still just restores "n17". A failed save still goes on to open the target, as it does for an open panel today.

Where the field is set matters. On a closed panel I set it after `nowPadWindow.reopen()`, so that if reopening were to report a clear, it could not cancel the request being served. On an open panel I set it just before the save. When the panel is attached but no composer exists, the request still does nothing, and the field is left alone. The draft, then saved note, then new note order is also kept; I only fold the nested condition into one.

Closing has to abandon outstanding work. In `onClear` I null the field before `closeComposer()`, since closing a note might itself complete a pending save, and that callback should already find itself stale. `onDestroy` does the same at the start, so nothing builds a composer for a stopped service. Because a captured request is never null, a cleared field always fails the comparison.

The missing-note cleanup in `onNoteLoaded` needs separate care. At present it removes the preference without checking what it holds. If a lookup for "n1" reports absent after the last-opened reference has probably moved on to "n2", the removal erases "n2". I compare the stored value with the id that was looked up and remove it only when they match. That cleanup runs even for a stale lookup, because a missing note is missing whoever asked; only loading a note or creating a new one is reserved for the active request.

The intent reading now sits in one place. `openNoteFromIntent` read both extras from the raw intent again, although `handleLaunchIntent` had already read the id. `LaunchRequest.fromIntent` takes over the null intent case, giving a null id and widget id 0, and keeps 0 as the default for an absent widget extra. An empty id still counts as naming no note, through the same `TextUtils.isEmpty` test.

One interaction deserves a check outside this code. The permission and activity-for-result delegates call `suspendNowPad`, and later pass their results to the service. If a named note is opened while such a delegate is in front, the result probably reaches the new composer, which never asked for it. I expect it to ignore a request it does not know, but that should be confirmed. The comments on the suspended flag and on `handleLaunchIntent` also have to change, since both currently say that a suspended launch never loads a note.

Tests should hold the save and the lookup open and finish them by hand. With "n1" and "n2" requested on an open panel, finishing the saves in either order must open only "n2". A "d1" lookup finishing after a request for "n42", or after a clear, must load nothing. A suspended pad must resume for both kinds of launch and switch only for the named one, with widget id 7 carried through. Finally, an absent "n1" must clear a preference still holding "n1" and leave one holding "n2" untouched.

@@ -81,9 +81,15 @@
 
     /**
      * Set by suspendNowPad and cleared only by resumeNowPad(true). While it is set, a launch request
-     * calls resumeNowPad(true) instead of loading a note.
+     * calls resumeNowPad(true) first and loads a note only if the request names one.
      */
     private boolean suspended;
+    /**
+     * The newest launch request, the only one allowed to put content into the panel. Saves and
+     * lookups remember the request they run for and stop when it is no longer this one. Null once
+     * the panel is cleared or the service is destroyed.
+     */
+    private LaunchRequest activeLaunch;
     /**
      * The microphone state last applied successfully to the foreground notice by handleHostBack.
      */
@@ -143,9 +149,10 @@
 
     /**
      * Overlay permission is checked again here because it can be revoked after onCreate. A
-     * suspended panel is resumed rather than reloaded. A closed panel picks its content in
-     * priority order: the intent's note id, the pinned draft, the last-opened note, then a new
-     * note. If the panel is open but no composer exists, the request does nothing.
+     * suspended panel is resumed, and goes on to switch only when the request names a note. A
+     * closed panel picks its content in priority order: the intent's note id, the pinned draft,
+     * the last-opened note, then a new note. If the panel is open but no composer exists, the
+     * request does nothing.
      */
     private void handleLaunchIntent(final Intent launchIntent) {
         if (nowPadWindow == null) {
@@ -156,55 +163,58 @@
             return;
         }
 
+        final LaunchRequest request = LaunchRequest.fromIntent(launchIntent);
         if (isSuspended()) {
             resumeNowPad(true);
-        } else {
-            final String noteId = launchIntent == null ? null : launchIntent.getStringExtra("note_id");
-            if (!nowPadWindow.isAttached()) {
-                nowPadWindow.reopen();
-                if (!TextUtils.isEmpty(noteId)) {
-                    openNoteFromIntent(launchIntent);
-                } else if (!tryOpenStoredDraft()) {
-                    if (!tryOpenSavedNote()) {
+            if (!request.namesNote()) {
+                // A plain launch only brings back what was on screen.
+                return;
+            }
+        }
+
+        if (!nowPadWindow.isAttached()) {
+            nowPadWindow.reopen();
+            activeLaunch = request;
+            if (request.namesNote()) {
+                openRequestedNote(request);
+            } else if (!tryOpenStoredDraft() && !tryOpenSavedNote()) {
+                openNewNote();
+            }
+        } else if (composer != null) {
+            activeLaunch = request;
+            // Both outcomes continue, so a failed sync still opens the target. With no note
+            // id, the already-open panel switches to a new note.
+            composer.save(new ResultCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    continueAfterSync();
+                }
+
+                @Override
+                public void onError(int failureCode) {
+                    continueAfterSync();
+                }
+
+                private void continueAfterSync() {
+                    // A newer launch or a cleared panel has taken over since the save began.
+                    if (request != activeLaunch) {
+                        return;
+                    }
+                    if (request.namesNote()) {
+                        openRequestedNote(request);
+                    } else {
                         openNewNote();
                     }
                 }
-            } else if (composer != null) {
-                // Both outcomes continue, so a failed sync still opens the target. With no note
-                // id, the already-open panel switches to a new note.
-                composer.save(new ResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        continueAfterSync();
-                    }
-
-                    @Override
-                    public void onError(int failureCode) {
-                        continueAfterSync();
-                    }
-
-                    private void continueAfterSync() {
-                        if (TextUtils.isEmpty(noteId)) {
-                            openNewNote();
-                        } else {
-                            openNoteFromIntent(launchIntent);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private void openNoteFromIntent(Intent launchIntent) {
-        String noteId = launchIntent == null ? null : launchIntent.getStringExtra("note_id");
-        // A null intent gives a null note id and widget id 0, the same default used when
-        // createNoteIntent omits the extra.
-        int fromWidgetId = launchIntent == null ? 0 : launchIntent.getIntExtra("from_widget_id", 0);
-
+            });
+        }
+    }
+
+    private void openRequestedNote(LaunchRequest request) {
         createComposer()
                 .loadFromIntent(NoteIntents.editNoteBuilder(new Intent())
-                        .setLoadNoteId(noteId)
-                        .setWidgetId(fromWidgetId)
+                        .setLoadNoteId(request.noteId)
+                        .setWidgetId(request.fromWidgetId)
                         .getIntent());
     }
 
@@ -309,13 +319,15 @@
      */
     private void loadNoteAsync(final String noteId, final Preference.StringPreference removeKeyIfFail) {
         final ComposerPresenter client = createComposer();
+        // Remembered here so onNoteLoaded can tell whether this launch is still the newest.
+        final LaunchRequest request = activeLaunch;
         AsyncTask.supply(() -> {
                     Note entry = client.getNoteStore().getDatabase().directoryTable().findNote(noteId);
                     if (entry == null) {
                         return Optional.absent();
                     }
                     return Optional.of(entry.getAttachment());
-                }).then(result -> onNoteLoaded(client, noteId, removeKeyIfFail, (Optional<?>) result))
+                }).then(result -> onNoteLoaded(request, client, noteId, removeKeyIfFail, (Optional<?>) result))
                 .execute();
     }
 
@@ -362,20 +374,29 @@
         return composer;
     }
 
-    private void onNoteLoaded(ComposerPresenter client, String noteId, Preference.StringPreference removeIfFail, Optional<?> result) {
+    /**
+     * A lookup can finish after a newer launch took over or the panel was cleared. The preference
+     * cleanup still applies then, but the panel is left alone.
+     */
+    private void onNoteLoaded(LaunchRequest request, ComposerPresenter client, String noteId, Preference.StringPreference removeIfFail, Optional<?> result) {
+        // Clears the preference that pointed at the missing note, so the next launch does not
+        // retry the same id. If it names another note by now, that newer value is kept.
+        if (!result.isPresent()
+                && removeIfFail != null
+                && TextUtils.equals(noteId, PrefsStore.getString(getApplicationContext(), removeIfFail))) {
+            PrefsStore.edit(getApplicationContext())
+                    .remove(removeIfFail)
+                    .apply();
+        }
+        if (request != activeLaunch) {
+            return;
+        }
         if (result.isPresent()) {
             client.loadFromIntent(
                     NoteIntents.editNoteBuilder(new Intent())
                             .setLoadNoteId(noteId)
                             .getIntent());
         } else {
-            // Clears the preference that pointed at the missing note, so the next launch does not
-            // retry the same id, then falls back to a new note.
-            if (removeIfFail != null) {
-                PrefsStore.edit(getApplicationContext())
-                        .remove(removeIfFail)
-                        .apply();
-            }
             client.createNewNote();
         }
     }
@@ -496,6 +517,8 @@
 
             @Override
             public void onClear() {
+                // Abandons any launch still waiting on a save or lookup.
+                activeLaunch = null;
                 // Closes the composer and then drops it, so the next launch builds a fresh client
                 // and the handle becomes visible again.
                 closeComposer();
@@ -541,6 +564,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save or lookup that finishes after this point must not open anything.
+        activeLaunch = null;
         // Announces the stop with the action that serviceStoppedFilter matches, so listeners can
         // react.
         sendBroadcast(WriteNowIntents.createWriteNowIntent("service_stopped"));
@@ -600,6 +625,35 @@
     }
 
     /**
+     * What one launch asks for, read once from its intent. Requests are compared by identity, so
+     * two requests for the same note still count as an older and a newer one.
+     */
+    private static final class LaunchRequest {
+        final String noteId;
+        final int fromWidgetId;
+
+        private LaunchRequest(String noteId, int fromWidgetId) {
+            this.noteId = noteId;
+            this.fromWidgetId = fromWidgetId;
+        }
+
+        static LaunchRequest fromIntent(Intent launchIntent) {
+            // A null intent gives a null note id and widget id 0, the same default used when
+            // createNoteIntent omits the extra.
+            if (launchIntent == null) {
+                return new LaunchRequest(null, 0);
+            }
+            return new LaunchRequest(
+                    launchIntent.getStringExtra("note_id"),
+                    launchIntent.getIntExtra("from_widget_id", 0));
+        }
+
+        boolean namesNote() {
+            return !TextUtils.isEmpty(noteId);
+        }
+    }
+
+    /**
      * Gives clients bound in the same process direct access to this service, so delegates can call
      * the public result methods.
      */
